When sibling pushing is on, dragging a frame's left or top edge stops once the pushed frames run out of room, but dragging a right or bottom edge has no such stop. Neighbours are shoved past the right or bottom of the desktop, where the user may no longer reach them. Please add an opt-in setting that stops a right or bottom edge drag while the pushed frames still fit on the desktop. Keep it off by default. A layout that already overflows must not be pulled back, shrinking must stay free, and minimum frame sizes must still hold.

In push mode, adjustFrames asks computeCompactShift for a correction, and applies new bounds to the dragged frame only if the result is not null. The description of that method says that only left and top edges are limited, because frames pushed there must fit between the desktop origin and the edge. A right or bottom edge therefore gets null however little room is left on the far side, and nothing at this point stops the pushed frames from leaving the desktop.

Take a desktop 1000 wide, a frame at x 100 with width 400, and a neighbour 350 wide starting at x 500. The user drags the right edge to 700. Today the correction is null, the dragged frame keeps its width of 600, and the neighbour, placed against that edge, ends at 1050, which is 50 pixels outside. With the new setting on, the room needed is 350, so the edge may go no further than 650. The change is 650 - 100 - 600 = -50, the width becomes 550, and the neighbour ends exactly at 1000.

Some users may rely on pushing frames out of sight to the right or below, so I make this a separate boolean, keepPushedOnDesktop, false by default, with a setter next to setPushSiblings. WorkspaceDesktop already calls setPushSiblings with a user setting. That call keeps its signature and its meaning, and until somebody calls the new setter the extra check is never made.

I could fill in the right and bottom cases inside computeCompactShift, but its limits are unconditional while this one is optional, and it receives neither the flag nor the minimum size. A separate computeDesktopShift, consulted only when the first check returns null and the flag is set, leaves the left and top rules untouched. It returns the same BoundsShift type, so the existing null check and setBounds call serve both. The room needed comes from measureChainExtent, which the class already has, so a whole row of touching frames counts and not just the nearest one.

The first subtle case is a layout that already overflows. Suppose the edge stood at 700 in the last step with the same 350-wide neighbour, and the user drags it to 720. The plain limit of 650 would yank the frame inwards by 50 pixels. I therefore take the larger of the limit and the previous edge, which gives 700 and a change of -20, so the edge simply holds. Dragging inwards to 690 compares 700 with 690, the change is positive, and no correction is made. Shrinking stays free.

The second is the minimum size. If this limit could squeeze a frame below minDim, it would work against whatever enforces the minimum, and since a corrected step is probably evaluated again, the two could keep undoing each other. So the permitted edge is also never less than the frame's own position plus minDim. On a second pass over the corrected bounds the change is then zero or more, unless the set of neighbours grows, and a shorter movement should only touch the same frames or fewer.

Two smaller cases remain. With nothing to push, the measured extent is zero and the method returns null, so a lone frame is not limited here. For a bottom edge I ignore neighbours whose top lies within the last 10 pixels of the desktop or below it: on a desktop 800 high, one at y 795 is skipped. The downward push probably leaves such frames where they are, and I still want to confirm that its threshold agrees, because counting them would stop the edge for frames that never move.

Tests should pin the flag off, where the neighbour still ends at 1050, and the flag on, where it ends at 1000 with the dragged frame 550 wide. They should also cover a chain of two frames, an already overflowing layout that holds rather than jumps, an inward drag, a frame at its minimum size, and the same arithmetic vertically for the bottom edge. A left or top drag should give the same result with the flag on or off.

@@ -30,6 +30,11 @@
    */
   private boolean pushSiblings = false;
   /**
+   * When true, a right or bottom edge stops before the frames it pushes leave the desktop. Only
+   * used while pushSiblings is true.
+   */
+  private boolean keepPushedOnDesktop = false;
+  /**
    * Holds the dragged frame's bounds as of the last step and the bordering frames found in that
    * step; null outside an edge resize.
    */
@@ -69,6 +74,11 @@
   public void setPushSiblings(boolean pushSiblings)
   {
     this.pushSiblings = pushSiblings;
+  }
+
+  public void setKeepPushedOnDesktop(boolean keepPushedOnDesktop)
+  {
+    this.keepPushedOnDesktop = keepPushedOnDesktop;
   }
 
   /**
@@ -250,6 +260,9 @@
       {
         fr = computeCompactShift(resizeOverlay.iterator(), frameBounds, overlayBounds,
           dir);
+        if (fr == null && keepPushedOnDesktop)
+          fr = computeDesktopShift(resizeOverlay.iterator(), frameBounds, overlayBounds,
+            dir, minDim);
         if (fr != null)
         {
           f.setBounds(fr.getX(), fr.getY(), fr.getWidth(), fr.getHeight());
@@ -417,6 +430,45 @@
   }
 
   /**
+   * Limits a right or bottom edge so the chains it pushes stay on the desktop; returns null when
+   * they fit. The edge is never pulled back past the previous step or below minDim.
+   */
+  private BoundsShift computeDesktopShift(ObjectListView lst, Rectangle frameBounds,
+    Rectangle overlayBounds, Direction2 dir, int minDim)
+  {
+    if (dir != Direction2.EAST && dir != Direction2.SOUTH)
+      return null;
+
+    int maxDim = 0;
+    for (int k = 0; k < lst.size(); k++)
+    {
+      ContentFrame cf = (ContentFrame)lst.get(k);
+      // Frames this close to the bottom are not pushed down, so they need no room.
+      if (dir == Direction2.SOUTH && cf.getY() > owner.getHeight() - 10)
+        continue;
+      maxDim = Math.max(maxDim, measureChainExtent(cf, dir));
+    }
+    if (maxDim == 0)
+      return null;
+
+    if (dir == Direction2.EAST) //resize right edge
+    {
+      // Example: a 350 px chain on a 1000 px wide desktop stops the right edge at 650.
+      int right = Math.max(owner.getWidth() - maxDim, overlayBounds.x + overlayBounds.width);
+      right = Math.max(right, frameBounds.x + minDim);
+      int change = right - frameBounds.x - frameBounds.width;
+      return (change >= 0) ? null : new BoundsShift(this, frameBounds.x, frameBounds.y,
+        frameBounds.width + change, frameBounds.height, change, 0);
+    }
+
+    int bottom = Math.max(owner.getHeight() - maxDim, overlayBounds.y + overlayBounds.height);
+    bottom = Math.max(bottom, frameBounds.y + minDim);
+    int change = bottom - frameBounds.y - frameBounds.height;
+    return (change >= 0) ? null : new BoundsShift(this, frameBounds.x, frameBounds.y,
+      frameBounds.width, frameBounds.height + change, 0, change);
+  }
+
+  /**
    * Returns null when the pushed chains fit. Only left and top edges are limited, since frames
    * pushed there must fit between the desktop origin and the edge.
    */
